When a main-frame load of the dashboard fails, the checks that wait for the network can pile up and outlive the screen. Each new failure starts another series of checks, leaving the dashboard does not stop them, and going back to a working page does not end them. A late check can then move the user off that page.

There should be at most one recovery at a time, active only while the dashboard is in the foreground and ended by back navigation. If there is neither a recorded request nor history, it should load the dashboard address. Current delays stay.

Today `handleLoadError` stops the load, shows a toast, and posts two lambdas on the WebView: one loads the bundled page after 100 ms, the other calls `startNetworkChecking` after `NETWORK_CHECK_DELAY`, which is 5000 ms. While the network is missing, `startNetworkChecking` posts itself again. None of these lambdas is kept anywhere, so nothing can remove them later, and nothing records that a recovery is already running.

The first consequence is that recoveries multiply. Once the network is available, `startNetworkChecking` calls `goBack()` and also posts a `loadUrl` for 1000 ms later. These are two separate load attempts, and each of them can fail and reach `handleLoadError` through `onReceivedError`. That matters when the device has a network but the server does not answer, because `networkAvailable()` is probably still true then.

Take a server that refuses every connection, with `networkAvailable()` returning true. The first error is at 0 ms and the check runs at 5000 ms. Suppose the load caused by `goBack()` fails at 5200 ms: the present code schedules a check for 10200 ms. The posted replay still fires at 6000 ms, and if it fails at 6200 ms, another check is scheduled for 11200 ms. One series has become two, and each of those can split again.

With the new code, the failure at 5200 ms calls `begin`, which moves the single recovery back to its first step. `enter` removes the pending `step` before posting it again, so the replay due at 6000 ms never fires. The bundled page loads at 5300 ms and there is exactly one check, at 10200 ms.

The second consequence concerns the system back button. `handleOnBackPressed` walks the WebView history but knows nothing about the pending check. Say the load fails at 0 ms, the network returns, and the user presses back at 2000 ms and lands on a page that loads properly. At 5000 ms the old check still runs, finds the network, calls `goBack()` again if there is more history, and a second later loads the recorded request over whatever the user is reading. In the new code the back press cancels the recovery before it calls `goBack()`. If that page fails as well, its own error starts a new recovery. When there is no history, the press is still swallowed and the recovery goes on.

The third consequence is lifetime. `onResume` only logs, and the posted lambdas hold the WebView directly, so the polling and its toasts continue after the user has moved to another screen or put the application in the background. A replay into a WebView whose screen is gone is useless as well. I therefore want the recovery to pause in `onPause`, continue in `onResume` and end in `onDestroyView`.

I considered smaller remedies. A boolean that ignores a second error while a check is pending would stop the multiplication, but it would ignore an error that arrives during the one-second wait before the replay, and it would do nothing for leaving the screen. Removing the `goBack()` call would leave one load attempt per check, but the bundled page would then stay in the history, and the back button would lead the user to it. So I keep the sequence and give it one owner, the inner class `NetworkRecovery`, with a phase and a single `Runnable`. Since only one `step` can be pending, there can be only one series.

One detail needs care when an error cancels a pending replay. The present code reads the URL and headers before the delay, so a request recorded while `goBack()` loads an earlier page does not change what is replayed. If I simply read `lastResourceReq` on the next check, the page the user really wanted could be replaced by that earlier page. `NetworkRecovery` therefore keeps the chosen request in `target`. `begin` clears it, except when the error arrives in the `REPLAY` phase, and the next check prefers it over `lastResourceReq`.

There is also a dead end. If the network is back, `canGoBack()` is false and `lastResourceReq` is null, the present branch does nothing and does not reschedule, so the bundled page stays up for good. It is probably rare, because main-frame requests are normally recorded before they fail. In that case the new code loads `settings.getDashboardUrl()`, the same address that `onViewCreated` loads. With history but no recorded request, `goBack()` alone remains the whole action, as it is now.

Pausing has its own edge cases. An error can arrive while the fragment is paused, because a load may still be in flight. `begin` then stops the load and sets the phase, but shows no toast and posts nothing; `resume` picks the phase up. The `paused` flag starts as true, since the object is created in `onViewCreated`, before `onResume` runs. After a resume, the current step waits its full delay again, so a check comes 5000 ms after the return. That is a little slower than checking at once, but it gives the bundled page time to settle before `goBack()` is called.

The `webViewClient` object belongs to the fragment and not to one view, so a late error from a WebView of an earlier view could reach a recovery created for a newer one. `begin` compares the failing view with its own by identity and ignores any other. A null view is ignored by the same comparison, which matches the present no-op for null.

The visible timing should not move. The bundled page still loads after 100 ms, and the first check still comes 5000 ms after the error, which is why the second step waits for the difference between the two delays. The replay still waits 1000 ms and sends the original headers. The toast stays in the view's tag under `R.id.WEBVIEW_TOAST`. The address of the bundled page is currently spelled out both where it is loaded and where `shouldInterceptRequest` compares it, so I give it one constant, because the two must agree.

Nothing changes for the rest of the program. Another screen uses `R.id.UIDashboard` as a destination, and a host run waits for `UIDashboard.class`; the class name, its constructor and the navigation id are untouched. Everything I introduce is private, apart from the two lifecycle overrides, and both of those call the superclass.

A test should use a fake clock and a controllable network answer. It should pin down that two errors in quick succession leave one pending check, that an error during the replay wait drops that replay but keeps its request for the next one, and that a back press with history leaves nothing pending. It should also check that no toast or load happens between pause and resume, that nothing runs after the view is destroyed, and that the dashboard address is loaded when there is neither a recorded request nor history.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows the dashboard page from the cloud settings and turns two special page
  * URLs into app navigation: one opens settings, the other starts a session through the loading
- * screen. When a main-frame load fails, the view switches to a bundled loading page and polls the
- * network every five seconds until it is back, then replays the last main-frame request. That
+ * screen. When a main-frame load fails, NetworkRecovery switches the view to a bundled loading page
+ * and polls the network every five seconds until it is back, then replays the last main-frame
+ * request. It works only while the fragment is resumed, and it ends with the fragment's view. The
  * request is recorded in lastResourceReq by the WebViewClient and read by the network check, both
  * on the UI thread. onCreate must obtain the models and managers before onViewCreated reads
  * settings, and the binding from onCreateView must exist before the back callback touches ui.
@@ -56,6 +57,9 @@
 
     private var lastResourceReq: WebResourceRequest? = null
 
+    // Belongs to the current view: created in onViewCreated, dropped in onDestroyView.
+    private var recovery: NetworkRecovery? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("UIDashboard", "onCreate()")
@@ -99,11 +103,12 @@
         webView.webViewClient = webViewClient
         webSettings.javaScriptEnabled = true
         // With LOAD_NO_CACHE every load goes to the network, so losing the connection surfaces as
-        // an error handled by handleLoadError instead of a stale page.
+        // an error handled by NetworkRecovery instead of a stale page.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.domStorageEnabled = true
-        // The clients are attached before this first load, so its redirects and errors already go
-        // through them.
+        // The clients and the recovery are in place before this first load, so its redirects and
+        // errors already go through them.
+        recovery = NetworkRecovery(webView)
         webView.loadUrl(settings.getDashboardUrl())
     }
 
@@ -111,6 +116,22 @@
     override fun onResume() {
         super.onResume()
         Log.i("UIDashboard", "onResume()")
+        recovery?.resume()
+    }
+
+
+    override fun onPause() {
+        Log.i("UIDashboard", "onPause()")
+        recovery?.pause()
+        super.onPause()
+    }
+
+
+    override fun onDestroyView() {
+        Log.i("UIDashboard", "onDestroyView()")
+        recovery?.cancel()
+        recovery = null
+        super.onDestroyView()
     }
 
 
@@ -173,63 +194,156 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Manage any webview errors. Display a toast showing that the network connection should be checked, then
-     * load the local page loading.html in the webview
+     * Steps of the recovery from a failed main-frame load, in the order they are run.
+     */
+    private enum class RecoveryPhase {
+        IDLE,           // no recovery is running
+        LOADING_PAGE,   // the bundled page is about to be loaded
+        NETWORK_CHECK,  // the bundled page was requested, the next network check is pending
+        REPLAY          // the network is back, the failed page is about to be loaded again
+    }
+
+
+    /**
+     * Manage the main-frame errors of one webview. Display a toast showing that the network connection
+     * should be checked, load the local page loading.html, then check the network until it is available
+     * again and reload the page that failed.
      *
-     * While the page loading.html is being loaded, wait 5seconds and check the network is available
+     * All the steps share one runnable, so there is never more than one recovery pending.
      */
-    private fun handleLoadError(webview: WebView?) {
-        // A null WebView makes this a no-op. The toast is kept in the view's tag so the next
-        // network check can cancel it. The bundled page loads 100 ms later, and the first check
-        // runs after NETWORK_CHECK_DELAY.
-        webview?.let {
-            it.stopLoading()
-            val toastCheck = UIUtil.showToastCheckNetwork(it.context);
-            it.setTag(R.id.WEBVIEW_TOAST, toastCheck)
-
-            // Load loading.html (in background) and wait 5 seconds before checking network connectivity
-            it.postDelayed({
-                it.loadUrl("file:///android_asset/www/loading.html");
-            }, 100);
-            it.postDelayed({
-                startNetworkChecking(it);
-            }, NETWORK_CHECK_DELAY);
-        }
-    }
-
-
-    /**
-     * Network checking can be done until the network is available again.
-     */
-    private fun startNetworkChecking(v: WebView) {
-        (v.getTag(R.id.WEBVIEW_TOAST) as Toast?)?.cancel();
-
-        // When the network is back, history is stepped back and, if a main-frame request was
-        // recorded, its URL is reloaded one second later with its original headers. With no
-        // recorded request, only the goBack happens.
-        if (networkCtl.networkAvailable()) {
-            if (v.canGoBack()) {
-                v.goBack();
-            }
-            lastResourceReq?.let {
-                val urlHeaders = it.getRequestHeaders();
-                val url = it.getUrl().toString()
-                // wait 1s to go back to previous page
-                v.postDelayed({
-                    // reload the last main-frame request
-                    v.loadUrl(url, urlHeaders)
-                }, 1000);
-            }
-        }
-        else {
-            // While offline, a fresh toast replaces the cancelled one and the check reschedules
-            // itself. The loop keeps running every 5000 ms until networkAvailable() returns true.
-            val toastCheck = UIUtil.showToastCheckNetwork(v.context);
-            v.setTag(R.id.WEBVIEW_TOAST, toastCheck)
-
-            v.postDelayed({
-                startNetworkChecking(v);
-            }, NETWORK_CHECK_DELAY);
+    private inner class NetworkRecovery(private val webView: WebView) {
+        private var phase = RecoveryPhase.IDLE
+        // The recovery is created before the fragment is resumed, so it starts paused.
+        private var paused = true
+        // Request chosen by the last successful check, kept until it has been replayed.
+        private var target: WebResourceRequest? = null
+        private val step = Runnable { runStep() }
+
+        /**
+         * Start the recovery, or restart it when one is already running. Errors of any other webview
+         * are ignored, since the WebViewClient outlives a single view.
+         */
+        fun begin(failedView: WebView?) {
+            if (failedView !== webView) {
+                return
+            }
+            // An error during the replay delay comes from the goBack() done by the check. The replay
+            // it interrupts is still owed, so its request is kept for the next check.
+            if (phase != RecoveryPhase.REPLAY) {
+                target = null
+            }
+            webView.stopLoading()
+            cancelToast()
+            showToast()
+            enter(RecoveryPhase.LOADING_PAGE, LOADING_PAGE_DELAY)
+        }
+
+        /**
+         * Suspend the recovery without forgetting which step comes next.
+         */
+        fun pause() {
+            paused = true
+            webView.removeCallbacks(step)
+            cancelToast()
+        }
+
+        /**
+         * Continue with the step that was pending, after its full delay.
+         */
+        fun resume() {
+            paused = false
+            when (phase) {
+                RecoveryPhase.IDLE -> Unit
+                RecoveryPhase.LOADING_PAGE -> {
+                    showToast()
+                    enter(phase, LOADING_PAGE_DELAY)
+                }
+                RecoveryPhase.NETWORK_CHECK -> {
+                    showToast()
+                    enter(phase, NETWORK_CHECK_DELAY)
+                }
+                RecoveryPhase.REPLAY -> enter(phase, REPLAY_DELAY)
+            }
+        }
+
+        /**
+         * End the recovery: nothing stays pending and no request is kept.
+         */
+        fun cancel() {
+            webView.removeCallbacks(step)
+            cancelToast()
+            phase = RecoveryPhase.IDLE
+            target = null
+        }
+
+        private fun enter(next: RecoveryPhase, delayMillis: Long) {
+            phase = next
+            webView.removeCallbacks(step)
+            // While paused only the phase is recorded, resume() posts the step.
+            if (!paused) {
+                webView.postDelayed(step, delayMillis)
+            }
+        }
+
+        private fun runStep() {
+            when (phase) {
+                RecoveryPhase.IDLE -> Unit
+                RecoveryPhase.LOADING_PAGE -> {
+                    webView.loadUrl(LOADING_PAGE_URL)
+                    // The first check is due NETWORK_CHECK_DELAY after the error itself.
+                    enter(RecoveryPhase.NETWORK_CHECK, NETWORK_CHECK_DELAY - LOADING_PAGE_DELAY)
+                }
+                RecoveryPhase.NETWORK_CHECK -> checkNetwork()
+                RecoveryPhase.REPLAY -> replay()
+            }
+        }
+
+        private fun checkNetwork() {
+            cancelToast()
+            if (!networkCtl.networkAvailable()) {
+                showToast()
+                enter(RecoveryPhase.NETWORK_CHECK, NETWORK_CHECK_DELAY)
+                return
+            }
+
+            // The request is chosen before goBack(), whose own load may replace lastResourceReq.
+            val request = target ?: lastResourceReq
+            val hasHistory = webView.canGoBack()
+            if (hasHistory) {
+                webView.goBack()
+            }
+            if (request == null && hasHistory) {
+                // Nothing to replay, the previous page is all there is to show
+                cancel()
+            }
+            else {
+                target = request
+                enter(RecoveryPhase.REPLAY, REPLAY_DELAY)
+            }
+        }
+
+        private fun replay() {
+            val request = target
+            // The recovery is over before the load starts, an error of this load begins a new one.
+            cancel()
+            if (request != null) {
+                webView.loadUrl(request.url.toString(), request.requestHeaders)
+            }
+            else {
+                webView.loadUrl(settings.getDashboardUrl())
+            }
+        }
+
+        // The toast is kept in the view's tag so that a later step can cancel it.
+        private fun showToast() {
+            if (!paused) {
+                webView.setTag(R.id.WEBVIEW_TOAST, UIUtil.showToastCheckNetwork(webView.context))
+            }
+        }
+
+        private fun cancelToast() {
+            (webView.getTag(R.id.WEBVIEW_TOAST) as Toast?)?.cancel()
+            webView.setTag(R.id.WEBVIEW_TOAST, null)
         }
     }
 
@@ -244,6 +358,9 @@
         override fun handleOnBackPressed() {
             // When web application clicks on back button, we can go on previous webpage
             if (ui.webview.canGoBack()) {
+                // The user leaves the failed page, so a pending check must not navigate later on.
+                // If the previous page fails too, its error starts a new recovery.
+                recovery?.cancel()
                 ui.webview.goBack();
             }
             else {
@@ -304,7 +421,7 @@
             // switches the page to the loading fallback.
             Log.i(DTAG, "Received Error -> " + (error?.description ?: "Unknown"))
             if (request?.isForMainFrame == true) {
-                handleLoadError(view)
+                recovery?.begin(view)
             }
         }
 
@@ -312,11 +429,11 @@
         // lastResourceReq are posted to the view's thread. The URL is read when the post runs, not
         // when the request was made. Requests made while the bundled loading page is showing are
         // skipped, so the last real main-frame request survives for the replay in
-        // startNetworkChecking.
+        // NetworkRecovery.
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             view?.let {
                 it.post {
-                    if ("file:///android_asset/www/loading.html" != it.url && request != null && request.isForMainFrame) {
+                    if (LOADING_PAGE_URL != it.url && request != null && request.isForMainFrame) {
                         lastResourceReq = request;
                     }
                 }
@@ -334,5 +451,17 @@
          * check every five seconds.
          */
         private const val NETWORK_CHECK_DELAY = 5000L;
+        /**
+         * Bundled page shown while the network is checked.
+         */
+        private const val LOADING_PAGE_URL = "file:///android_asset/www/loading.html";
+        /**
+         * Milliseconds between a main-frame error and the load of the bundled page.
+         */
+        private const val LOADING_PAGE_DELAY = 100L;
+        /**
+         * Milliseconds left to go back to the previous page before the failed page is reloaded.
+         */
+        private const val REPLAY_DELAY = 1000L;
     }
 }
